The message list tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the message alone, so a screen that deleted on the long press itself could go unnoticed. Cover that case for the official messages, including after the list is loaded again.

The helper longPressDelete does three things in one go: it long-presses the row, fetches the latest dialog and taps its positive button. Any test that uses it therefore always answers yes. The official message test ends by checking that "签到送积分" has left the list, that "欢迎来到时髦星" is still there and that messageDelete was called. All of that would hold just as well if the long press sent the delete by itself and the dialog were only decoration.

To reach the unanswered dialog I split the helper. A new longPress does the press and returns the AlertDialog, and longPressDelete taps the positive button on what it returns. The press, the lookup and the tap keep their order, so existing callers get the same behaviour. I prefer this to repeating the press and the cast inside a new test, since both paths then open the dialog in the same way. To back out I call cancel() on the dialog rather than tapping a negative button: cancel() belongs to every Android dialog, while whether this one has a negative button still has to be checked.

Looking at the list straight after the cancel is weak evidence, because a wrongly sent delete would probably be answered a little later. So the new test also opens a second MyInformationActivity and waits for the message there, which makes the list load afresh. A very late delete could still slip past that, but a delete sent on the long press itself should normally be handled before the second load.

With one posted message, "签到送积分", longPressDelete on its row confirms the dialog and the row goes away, today and afterwards. With longPress(...).cancel() on the same row, the text must still be in the first list and must appear in the reopened one. If the screen deleted without waiting for the confirm, the wait on the reopened list would be expected to fail.

@@ -50,9 +50,13 @@
      * leave the list afterwards.
      */
     static void longPressDelete(View row) {
+        Views.tap(longPress(row).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Long-presses the row and returns the dialog that this opens, still unanswered. */
+    static AlertDialog longPress(View row) {
         row.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Views.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A like reaches the own tab's unread count and the likes list; reading it clears the count. */
@@ -142,4 +146,21 @@
         assertTrue(Views.texts(activity.recyclerView).contains("欢迎来到时髦星"));
         Wait.forCall("messageDelete");
     }
+
+    /** Backing out of the confirm dialog keeps the official message, also when the list is loaded again. */
+    @Test
+    public void cancelledDeleteKeepsOfficialMessage() {
+        Given.me("我");
+        synchronized (StandIns.state()) {
+            OwnApiHandler.postSystemMessage(StandIns.state(), "签到送积分");
+        }
+        MyInformationActivity activity = (MyInformationActivity) Launch.activity(Launch.intent(MyInformationActivity.class)).get();
+        Wait.until(() -> Views.texts(activity.recyclerView).contains("签到送积分"));
+
+        longPress(Views.row(activity.recyclerView, "签到送积分").findViewById(R.id.linear_my_information_container)).cancel();
+        assertTrue(Views.texts(activity.recyclerView).contains("签到送积分"));
+        // A second screen loads the list afresh, so a delete sent in spite of the cancel would show here.
+        MyInformationActivity reopened = (MyInformationActivity) Launch.activity(Launch.intent(MyInformationActivity.class)).get();
+        Wait.until(() -> Views.texts(reopened.recyclerView).contains("签到送积分"));
+    }
 }
